ScrollState.updateBounds copes badly when the layout around a target changes. It throws IllegalArgumentException whenever parentWidth exceeds parentHeight, although content that fits simply has nothing to scroll. If the parent dimensions or the orientation change while the rectangle's left and top edges stay the same, the target can be left out of view. The saved orientation also ignores the one passed to updateBounds.

Short content should give offset 0. A target should be brought back into view after such a change, including on the first call, but a target that already fills the viewport should not jump. Saved state should carry the latest orientation.

updateBounds computes maxOffset as parentHeight minus parentWidth and finishes by clamping the offset with coerceIn(0f, maxOffset). In that subtraction parentHeight acts as the content length and parentWidth as the viewport length. When the content is shorter than the viewport, the result is negative and coerceIn rejects the range. The comment above the clamp already says so, but it only records the failure and does not prevent it.

With parentWidth 100 and parentHeight 60, maxOffset is -40 today, and the call ends in IllegalArgumentException. Limiting the difference to at least 0 gives maxOffset 0, so the clamp puts the offset at 0. That is the right answer for content that fits. I do this where maxOffset is computed and not at the clamp, because viewportSize stores the same value and should not hold a negative number either.

The second problem is the condition that guards the scrolling. It compares only the left and top edges of the new rectangle with those of the last one. Whether a target is in view also depends on the viewport length, and the axis decides which edges count. A call that changes only those inputs skips the whole calculation and goes straight to the clamp.

Take a vertical target from 80 to 100, with offset 0, parentWidth 100 and parentHeight 200. The target is in view and the offset stays 0. If parentWidth then drops to 60 and the rectangle is unchanged, the present code leaves the offset at 0. The viewport covers 0 to 60, so the target is hidden. With the new condition the calculation runs again, the end at 100 lies 40 past the viewport's end at 60, and the offset becomes 40.

I also need to remember parentHeight, and the clamp is what makes this necessary. Suppose the first call has parentWidth 100, parentHeight 60 and a target from 110 to 130. The calculation asks for offset 30, but the clamp now reduces it to 0. If the next call brings parentHeight 200 with the same rectangle, a check on parentWidth alone would leave the target hidden. Because parentHeight differs from the remembered value, the calculation runs again and the offset becomes 30.

Dropping the condition and recalculating on every call would be shorter, but it would discard a deliberate rule. The existing comment says that a change only to the right or bottom edge leaves the offset alone, and I want that to hold while the layout is unchanged. So I keep the edge comparison as it is and add a separate layoutChanged check for the two dimensions and the orientation. Either one is enough to run the calculation.

Targets longer than the viewport need care, because the existing rule aligns them by their end. A target from 0 to 300 at the origin, with offset 0 and viewport 100, is skipped on the first call today because its left and top equal those of FloatRect.ZERO. Once the layout also counts, that first call would move the offset to 200, and later resizes could cause similar jumps. I therefore add a first branch to the when: if the edges have not moved and the target already covers the viewport from start to end, diff is 0. When the left or top edge does move, the old alignment applies unchanged.

The remembered dimensions start at 0, so the first call with real dimensions counts as a layout change. This helps after restoration. With a restored offset of 40 and a small target at the origin, the present code leaves the target above the viewport, because its edges match the initial rectangle. The new code scrolls back to 0. I prefer two plain Int fields to snapshot state here, since they only serve the comparison inside updateBounds and nothing should recompose because of them.

For the orientation I do not need another field, because the class already holds one in state. updateBounds takes a parameter of the same name and never writes it to that property, so Saver, which the header says persists the orientation, keeps the constructor's value. I compare the parameter with the property and then store it, which covers both the axis check and the saved value without touching the saved format. After an axis change the calculation still starts from the current offset, as it does today when an edge moves in the same call. Resetting the offset to 0 there would be a separate decision.

Tests should pin down the short-content call returning without an exception, the shrinking viewport ending at offset 40, and the content growing from 60 to 200 ending at offset 30. They should also check that the long target at the origin stays at offset 0, and that a change to only the right or bottom edge with the same layout does not scroll. Finally, a save and restore after updateBounds with a different orientation should return that orientation. The header comment and the comment at the clamp both describe the old behaviour, so I correct them too.

@@ -1,9 +1,10 @@
 /*
  * Holds a scroll offset in Compose state. updateBounds moves the offset just far enough to bring a
  * target rectangle into view, then clamps it to a maximum derived from the parent dimensions. The
- * maximum is recomputed on every call, but the offset shifts only when the rectangle's left or top
- * edge differs from the last rectangle seen. Saver persists the offset and orientation so the
- * state can be rebuilt after recreation.
+ * maximum is recomputed on every call and is 0 when the content fits in the viewport. The offset
+ * shifts only when the rectangle's left or top edge differs from the last rectangle seen, or when
+ * the parent dimensions or the orientation differ from the last call. Saver persists the offset and
+ * the latest orientation so the state can be rebuilt after recreation.
  */
 package unnamed
 
@@ -20,7 +21,21 @@
     private val viewportSize = mutableFloatStateOf(0f)
     private var bounds: FloatRect = FloatRect.ZERO
     var size: IntSize = IntSize.Zero
+    // The orientation last passed to updateBounds, or the constructor's before the first call.
     private val orientation = mutableStateOf(orientation)
+
+    // Parent dimensions of the last updateBounds call. They start at 0, so the first call with real
+    // dimensions counts as a layout change.
+    private var lastParentWidth = 0
+    private var lastParentHeight = 0
+
+    /**
+     * Brings [newBounds] into view along [orientation] and clamps the offset to the valid range.
+     *
+     * [parentWidth] is used as the length of the viewport and [parentHeight] as the length of the
+     * content, whichever the orientation. If the content is not longer than the viewport, the
+     * offset becomes 0.
+     */
 
     fun updateBounds(
         orientation: Orientation,
@@ -28,13 +43,20 @@
         parentWidth: Int,
         parentHeight: Int,
     ) {
-        // Largest allowed offset
-        val maxOffset = (parentHeight - parentWidth).toFloat()
+        // Largest allowed offset. Content that fits in the viewport cannot scroll, so it is 0 then.
+        val maxOffset = (parentHeight - parentWidth).coerceAtLeast(0).toFloat()
         this.viewportSize.floatValue = maxOffset
 
-        // A change only to the right or bottom edge leaves the offset where it is, though the
-        // clamp below still applies.
-        if (newBounds.left != this.bounds.left || newBounds.top != this.bounds.top) {
+        val edgeMoved = newBounds.left != this.bounds.left || newBounds.top != this.bounds.top
+        // An unmoved rectangle can still be out of view once the viewport, the content or the
+        // scroll axis has changed.
+        val layoutChanged = parentWidth != this.lastParentWidth ||
+            parentHeight != this.lastParentHeight ||
+            orientation != this.orientation.value
+
+        // With an unchanged layout, a change only to the right or bottom edge leaves the offset
+        // where it is, though the clamp below still applies.
+        if (edgeMoved || layoutChanged) {
             var newStart = when (orientation) {
                 Orientation.Horizontal -> newBounds.left
                 Orientation.Vertical -> newBounds.top
@@ -52,6 +74,10 @@
 
             // Scroll just enough to bring the new bounds into view
             val diff = when {
+                // Only the layout changed and the target already fills the viewport, so moving
+                // would not show more of it.
+                !edgeMoved && newStart <= currentOffset && newEnd >= currentOffsetEnd -> 0f
+
                 // Aligns the target's end with the viewport's end. For example, with viewport 100,
                 // offset 0 and a target from 80 to 150, diff is 50 and the offset becomes 50.
                 // Targets wider than the viewport that start before it are also end-aligned.
@@ -70,8 +96,11 @@
             this.bounds = newBounds
         }
 
-        // coerceIn throws IllegalArgumentException when maxOffset is negative, that is, when
-        // parentWidth exceeds parentHeight.
+        this.lastParentWidth = parentWidth
+        this.lastParentHeight = parentHeight
+        this.orientation.value = orientation
+
+        // maxOffset is never negative, so the range given to coerceIn is always valid.
         this.offset.floatValue = this.offset.floatValue.coerceIn(0f, maxOffset)
     }
 
